The test for the "all" sound commands checks the wrong stream ids. After stop-all it replays the crowd sound and stores the new stream id in the same variable as the first crowd stream. The expected resume and stop calls from the earlier commands are then built from the new id, so the test does not check what happened to the streams that were actually paused, resumed and stopped.

The test should instead pin each call to the stream and command it belongs to, and it should count calls that repeat. Separately, the load helper can spin forever or fail with a misleading zero.

The all-commands test starts two streams, crowd and drum. It then sends pause-all, resume-all and stop-all, plays the crowd sound again, and unloads the crowd path. The replay is written as `crowd = SoundManager.getInstance().playSound(...)`, so the id of the first crowd stream is overwritten before anything checks it. The expected list is built afterwards, and every "resume " + crowd and "stop " + crowd in it uses the replayed id. The resume and stop that resume-all and stop-all sent to the original crowd stream are never checked against that stream.

Here is an example with ids handed out in sequence. Crowd gets 1 and drum gets 2. The commands record autoPause, resume 1, resume 2, stop 1 and stop 2. The replay gets 3, and the unload records stop 3 and then the unload. The expected list reads resume 3, resume 2, stop 3, stop 2, stop 3, so containsAll finds no "resume 3" and the test fails even though the commands behaved correctly. The test can only pass when the replay happens to get the same id as the first crowd stream. Even then it proves nothing about which stream each call was meant for.

The comparison is also weaker than it looks. containsAll ignores multiplicity, and the expected list names "stop " + crowd twice. One recorded "stop 1" satisfies both entries, so only the size check guards the count. Any call that pads the size, such as a stray stream command, would hide a missing stop. The ordering is open for the whole list apart from the last entry. So the test does not notice a resume recorded before the autoPause, or a stop-all call that lands after the unload's own stop.

The first part of the fix is simple: the replayed stream gets its own variable, crowdAgain, and crowd keeps its original value. This is correct whether or not the pool reuses ids. If it hands out the same id again, the new assertions reduce to what the old ones meant. If it hands out a fresh id, they finally describe the real calls.

For the comparison, I would rather check the calls at each command than widen a single check at the end. The commands are sent one after another on the test thread, and the expected list shows that plays and preloads record nothing in calls. That means the pool's list can be cut at known points. After pause-all it should be exactly the one autoPause. After resume-all, the part from index 1 on should hold one resume for each tracked stream. After stop-all, the part from index 3 on should hold one stop for each. The comment says only that these act on "each tracked stream", so order within one command stays open. I compare sorted copies through a small helper that copies and sorts, which keeps counts exact where containsAll did not.

The third stop in the old expected list stands next to the unload. It is probably the stream still playing on the unloaded path being stopped before its sound is freed. The final check therefore takes the calls from index 5 on and expects exactly "stop " + crowdAgain followed by "unload " + soundId. That keeps the old requirement that unload is the last call and the total of seven calls. It also fixes the stop of the replayed stream before the unload rather than anywhere in the list. The unload of the never-loaded path must add nothing, and this slice covers that too.

I considered keeping one expected list and only replacing containsAll with a sorted comparison. That fixes the multiplicity problem but still lets a call drift from one command into another. The per-command checks cost a few lines and say what the test's comments already claim.

The helper playWhileLoading has a related weakness. Its loop leaves only when the player thread is in WAITING or has ended. If playSound waits with a timeout, the thread sits in TIMED_WAITING, the loop never exits, and the test hangs with no message. The loop should also accept TIMED_WAITING. It needs a five-second deadline of its own, so that a player that never parks fails an assertion naming the path instead of blocking the run.

After the capped join, the helper currently returns whatever the AtomicInteger holds. A playSound that never returns leaves it at 0, and the caller then fails with something like "expected -1 but was 0", which looks like a wrong id rather than a hang. The helper should check that the thread has finished, interrupt it if it has not so it does not linger into later tests, and fail with a message saying playSound did not return for that path. The existing comment about the id staying at 0 becomes false and is replaced. The one test that uses the helper keeps its assertions unchanged. The whistle play must still give 1, and the broken path must still give -1.

This needs assertFalse as a static import, plus ArrayList and Collections for the sorting helper. Nothing outside the test class changes. The reflection in pool() and the RecordingSoundPool calls are used exactly as before, and no check is dropped. The old size and last-call checks are covered by the stricter slice comparisons, and the log check for the never-loaded unload stays where it is.

@@ -8,12 +8,15 @@
 package com.zalvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,17 +41,36 @@
         final AtomicInteger streamId = new AtomicInteger(0);
         Thread player = new Thread(() -> streamId.set(SoundManager.getInstance().playSound(path, false)));
         player.start();
-        // Waits until the player thread parks in WAITING, or ends, so the load notice is not sent
-        // before playSound starts waiting for it.
-        while (player.isAlive() && player.getState() != Thread.State.WAITING)
+        // Waits until the player thread parks in WAITING or TIMED_WAITING, or ends, so the load
+        // notice is not sent before playSound starts waiting for it. The wait is capped at 5 s so a
+        // player that never parks fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (player.isAlive() && player.getState() != Thread.State.WAITING
+                && player.getState() != Thread.State.TIMED_WAITING)
         {
+            assertTrue("playSound never waited for " + path, System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         // A false result makes the load fail, which the test expects playSound to answer with -1.
         pool().notifyPathLoaded(path, loads);
-        // Capped at 5 s; if playSound never returns, the id stays at its initial 0.
+        // Capped at 5 s; a player still running means playSound ignored the load notice, and its
+        // id would still read as the initial 0, so the test fails here naming the path instead.
         player.join(5000);
+        boolean stuck = player.isAlive();
+        if (stuck)
+        {
+            player.interrupt();
+        }
+        assertFalse("playSound did not return for " + path, stuck);
         return streamId.get();
+    }
+
+    /** Copies and sorts calls, so stream calls made in no fixed order can be compared with counts. */
+    private static List<String> sorted(List<String> calls)
+    {
+        List<String> copy = new ArrayList<>(calls);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -87,12 +109,18 @@
         int crowd = SoundManager.getInstance().playSound("/sdcard/game/crowd.ogg", false);
         int drum = SoundManager.getInstance().playSound("/sdcard/game/drum.ogg", false);
 
-        // Pause-all is expected as one autoPause, while resume-all and stop-all act on each
-        // tracked stream.
+        // Pause-all is expected as one autoPause, while resume-all and stop-all act once on each
+        // tracked stream, in no fixed order within one command.
         send("mcd_sound_pause_all", "{}", 3);
+        assertEquals(Arrays.asList("autoPause"), pool().calls);
         send("mcd_sound_resume_all", "{}", 4);
+        assertEquals(sorted(Arrays.asList("resume " + crowd, "resume " + drum)),
+                sorted(pool().calls.subList(1, pool().calls.size())));
         send("mcd_sound_stop_all", "{}", 5);
-        crowd = SoundManager.getInstance().playSound("/sdcard/game/crowd.ogg", false);
+        assertEquals(sorted(Arrays.asList("stop " + crowd, "stop " + drum)),
+                sorted(pool().calls.subList(3, pool().calls.size())));
+        // The replay gets its own variable, so the ids checked above keep naming the first streams.
+        int crowdAgain = SoundManager.getInstance().playSound("/sdcard/game/crowd.ogg", false);
         // For a path already loaded this gives the existing sound id, the one unload should free.
         int soundId = SoundManager.getInstance().getOrLoadSound("/sdcard/game/crowd.ogg");
         send("mcd_sound_unload", "{\"Path\":\"/sdcard/game/crowd.ogg\"}", 6);
@@ -100,12 +128,9 @@
         send("mcd_sound_unload", "{\"Path\":\"/sdcard/game/never.ogg\"}", 7);
         assertTrue(ShadowLog.getLogsForTag("MCD").isEmpty());
 
-        List<String> expected = Arrays.asList("autoPause", "resume " + crowd, "resume " + drum,
-                "stop " + crowd, "stop " + drum, "stop " + crowd, "unload " + soundId);
-        // Size plus containsAll leaves the order of the stream calls open, but unload must be the
-        // last call.
-        assertEquals(expected.size(), pool().calls.size());
-        assertTrue(pool().calls.containsAll(expected));
-        assertEquals("unload " + soundId, pool().calls.get(expected.size() - 1));
+        // Unloading the path is expected to stop the replayed stream and then free the sound as
+        // the last call; the never-loaded path adds no call.
+        assertEquals(Arrays.asList("stop " + crowdAgain, "unload " + soundId),
+                pool().calls.subList(5, pool().calls.size()));
     }
 }
